The member screen's add and delete flows each carry their own copy of the same follow-up work. After the server call succeeds, both look up the previously selected home by name, re-point the current home index, save it under "HOME_LIST_POSITION" and post the member-refresh event. The row binding also loads the same pair of plain avatar and location icons in two separate branches. Any fix to one copy can silently miss the other. Please fold these repeats together so each behaviour lives in one place, with nothing the user sees or stores changing.

Both success callbacks in this activity, the one in showDeleteMemberDialog and the one in AddPeerPhone, end the same way. Each captures the name of the home at HomeManager.curHomePos before the home list can change. In the delete case the list changes through removeHomeByName, and in the add case through parseLogin. Each then runs an identical for loop over getHomeList, comparing names with equalsIgnoreCase. On a match it sets curHomePos to i, writes Integer.parseInt(""+HomeManager.curHomePos) to SharedPreferences under "HOME_LIST_POSITION" and breaks. After the loop each posts a MessageEvent of type MSG_MEMBER_UI_CHANGE with null payloads. The two copies differ only in indentation and comments, so they are pure duplication. They are also the kind that drifts: a change to how the index is saved would have to be made twice.

I plan to move that whole tail, the loop, the preference write and the post, into one private method on the activity that takes the saved home name. Both runnables then call it in place of the loop and the post. I am keeping the post inside the helper because both call sites always post right after the loop, whether or not a name matched. Folding it in keeps that unconditional ordering rather than making each caller remember it. I am deliberately keeping the odd Integer.parseInt(""+...) expression as it stands, along with its explaining comment. The stored value must keep exactly the type it has today, and I do not want to rely on what type curHomePos has.

Here is a worked case. Take homes [A, P, B] with curHomePos 2, and delete the member whose phone is P. The captured name is B. removeHomeByName drops P, leaving [A, B]. The loop finds B at index 1, so curHomePos becomes 1, 1 is stored and the event is posted. With the helper the same happens: the call receives "B", sets 1, stores 1, then posts. If no home matches, say because parseLogin no longer returns a home called B, then today curHomePos and the stored value stay untouched and the event is still posted. The helper behaves the same way because the post sits after the loop. I am moving the example comment about [A, P, B] onto the call so it stays next to the behaviour it describes.

Inside the delete runnable there is a smaller repeat that goes with this. deleteMemberPhone is already read from mUserList.get(currentMemberPosition).getPhone(). Even so, the device-removal loop re-reads mUserList.get(currentMemberPosition).getPhone() on every iteration. Nothing modifies mUserList until after that loop, so using deleteMemberPhone there gives the same comparison. The local int i is still needed for the device loop, so it stays. In the add runnable the loop was the only user of i, so that declaration goes away.

The second duplication is in bindData. When HomeManager knows the user but there is no local head picture, the code checks whether getOnline() equals "true", ignoring case. If it does, it loads me_hl into the avatar and location_hl into the location icon; otherwise it loads me_n and location. The branch for a user that HomeManager does not know does exactly the same thing, only against user.getOnline() instead of user1.getOnline(). I am extracting that into a private method on the activity. It takes the online string and the two ImageViews, so each branch becomes one call. The adapter is an anonymous inner class, so it can call the outer private method directly. The method uses mActivity for Glide as the inline code did.

I am not folding the head-picture branch into the same helper. It treats only "false" as offline and greys the bitmap with a 0.3 saturation filter, while the other branches treat only "true" as online. The existing comment spells out that asymmetry, where a value like "unknown" shows colour in one branch and me_n in the other. Merging the two would change what users see. The helper keeps the "true" test exactly, so "TRUE" still gives me_hl and location_hl, and "unknown" still gives me_n and location, in both plain branches.

While in that block I am turning else if(user1 == null) into a plain else. The preceding if tests user1 != null, so the second condition is always true when reached, and the two forms are equivalent. A null online string threw a NullPointerException before from equalsIgnoreCase, and it still does, now inside the helper. I am not adding a guard, since that would be a behaviour change the task does not ask for.

I considered a third helper returning the current HomeBean, to shorten the repeated getHomeList().get(HomeManager.curHomePos) chains. I left it out. It would spread into the visibility check in initMemberRecyclerView as well and widen the change beyond the two duplications that actually threaten to drift. The name capture stays inline in each callback, and it must stay before removeHomeByName and parseLogin respectively.

Nothing outside the file is affected. enterFamilyActivity, the public onClick that the view binding calls and the activity class used by the test all keep their signatures. The new methods are private. Texts, toast messages, the preference key and its value, and the event type are all unchanged, and the file's header comment about add and delete remains accurate.

A test should pin down the tail behaviour for both flows. After a delete that also removes a home ahead of the current one, curHomePos and the stored "HOME_LIST_POSITION" should point at the same home name as before, and exactly one MSG_MEMBER_UI_CHANGE should be posted. When the name no longer exists, the index should be unchanged and the event still posted. For binding, a row whose online value is "TRUE" and one whose value is anything else should show the highlighted and normal icon pairs respectively, for both a known user without a picture and an unknown user.

@@ -206,7 +206,7 @@
                                     // Removes at most one device: the first whose devId equals the
                                     // member's phone, ignoring case.
                                     for(i = 0; i < mDeviceList.size(); i++){
-                                        if(mUserList.get(currentMemberPosition).getPhone().equalsIgnoreCase(mDeviceList.get(i).getDevId())){
+                                        if(deleteMemberPhone.equalsIgnoreCase(mDeviceList.get(i).getDevId())){
                                             mDeviceList.remove(i);
                                             break;
                                         }
@@ -215,23 +215,10 @@
                                     mMemberAdapter.notifyDataSetChanged();
                                     // Drops any home whose name equals the deleted member's phone.
                                     HomeManager.getInstance().removeHomeByName(deleteMemberPhone);
-                                    // Re-points curHomePos at the home saved by name. Example:
-                                    // homes [A, P, B] with curHomePos 2 (B); removing P leaves [A,
-                                    // B], so the loop sets curHomePos to 1 and stores 1. If no
-                                    // name matches, curHomePos and the stored value stay as they
-                                    // were.
-                                    for(i = 0; i <  HomeManager.getInstance().getHomeList().size(); i++){
-                                        if(HomeManager.getInstance().getHomeList().get(i).getName().equalsIgnoreCase(home)){
-                                            HomeManager.curHomePos = i;
-                                            // Concatenating and reparsing yields the same int, so
-                                            // the stored value is just curHomePos.
-                                            SharedPreferencesUtils.setParam(getActivity(), "HOME_LIST_POSITION", Integer.parseInt(""+HomeManager.curHomePos));
-                                            break;
-                                        }
-                                    }
-                                    // This activity receives the event itself and rebuilds the
-                                    // list through initData.
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.MSG_MEMBER_UI_CHANGE, null, null));
+                                    // Re-points curHomePos at the home saved by name and redraws.
+                                    // Example: homes [A, P, B] with curHomePos 2 (B); removing P
+                                    // leaves [A, B], so curHomePos becomes 1 and 1 is stored.
+                                    reselectHomeAndNotify(home);
                                 }
                             });
                         }
@@ -246,6 +233,25 @@
             });
             mDeleteDialog.show();
         }
+    }
+
+    /**
+     * Points HomeManager.curHomePos back at the home with the given name (ignoring case) after the
+     * home list may have changed, stores the new index under "HOME_LIST_POSITION", and posts
+     * MSG_MEMBER_UI_CHANGE. If no name matches, curHomePos and the stored value stay as they were,
+     * but the event is still posted; this activity receives it and rebuilds the list.
+     */
+    private void reselectHomeAndNotify(String homeName) {
+        for(int i = 0; i <  HomeManager.getInstance().getHomeList().size(); i++){
+            if(HomeManager.getInstance().getHomeList().get(i).getName().equalsIgnoreCase(homeName)){
+                HomeManager.curHomePos = i;
+                // Concatenating and reparsing yields the same int, so the stored value is just
+                // curHomePos.
+                SharedPreferencesUtils.setParam(getActivity(), "HOME_LIST_POSITION", Integer.parseInt(""+HomeManager.curHomePos));
+                break;
+            }
+        }
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.MSG_MEMBER_UI_CHANGE, null, null));
     }
 
     /**
@@ -285,20 +291,12 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getActivity(),getResources().getString(R.string.addnewusersucc), Toast.LENGTH_SHORT).show();
-                                int i;
                                 String home = HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos).getName();
                                 // parseLogin receives the server response and can change the home
                                 // list, which is why the home name was captured first and is
                                 // searched for again below.
                                 HomeManager.getInstance().parseLogin(data);
-                                for(i = 0; i <  HomeManager.getInstance().getHomeList().size(); i++){
-                                    if(HomeManager.getInstance().getHomeList().get(i).getName().equalsIgnoreCase(home)){
-                                        HomeManager.curHomePos = i;
-                                        SharedPreferencesUtils.setParam(getActivity(), "HOME_LIST_POSITION", Integer.parseInt(""+HomeManager.curHomePos));
-                                        break;
-                                    }
-                                }
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.MSG_MEMBER_UI_CHANGE, null, null));
+                                reselectHomeAndNotify(home);
                             }
                         });
                     }
@@ -427,22 +425,10 @@
                             Glide.with(mActivity).load(R.mipmap.location).into(location);
                         }
                     }else {
-                        if(user1.getOnline().equalsIgnoreCase("true")){
-                            Glide.with(mActivity).load(R.mipmap.me_hl).into(bodyImageView);
-                            Glide.with(mActivity).load(R.mipmap.location_hl).into(location);
-                        }else{
-                            Glide.with(mActivity).load(R.mipmap.me_n).into(bodyImageView);
-                            Glide.with(mActivity).load(R.mipmap.location).into(location);
-                        }
+                        loadMemberIcons(user1.getOnline(), bodyImageView, location);
                     }
-                }else if(user1 == null){
-                    if(user.getOnline().equalsIgnoreCase("true")){
-                        Glide.with(mActivity).load(R.mipmap.me_hl).into(bodyImageView);
-                        Glide.with(mActivity).load(R.mipmap.location_hl).into(location);
-                    }else{
-                        Glide.with(mActivity).load(R.mipmap.me_n).into(bodyImageView);
-                        Glide.with(mActivity).load(R.mipmap.location).into(location);
-                    }
+                }else{
+                    loadMemberIcons(user.getOnline(), bodyImageView, location);
                 }
                 name.setText(user.getUsername());
                 phone.setText(user.getPhone());
@@ -468,6 +454,20 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the plain avatar and location icons for a member row without a local head picture:
+     * the highlighted pair when online is "true" (any case), the normal pair otherwise.
+     */
+    private void loadMemberIcons(String online, ImageView bodyImageView, ImageView location) {
+        if(online.equalsIgnoreCase("true")){
+            Glide.with(mActivity).load(R.mipmap.me_hl).into(bodyImageView);
+            Glide.with(mActivity).load(R.mipmap.location_hl).into(location);
+        }else{
+            Glide.with(mActivity).load(R.mipmap.me_n).into(bodyImageView);
+            Glide.with(mActivity).load(R.mipmap.location).into(location);
+        }
     }
 
     @OnClick({R.id.addMemberLayout})
